MannedMapControlScrollView only lets touches above the panel through to three fixed controls: SOS, location and share trip. Any other button that a screen places up there inside the scroll view looks tappable but never gets its touch, because the gesture is refused and goes to whatever lies behind. Screens should be able to declare further views of their own as controls, and withdraw them again. A declared view should count only while it is showing inside the scroll view, and should stay declared across a panel reset. The three existing controls must behave as they do now.

The class comment states the contract: a touch is accepted when it starts at or below the panel or inside one of three control views, and any other ACTION_DOWN is refused so that the views behind can have it. That is sensible for a sheet floating over a map, but it makes the set of controls part of the contract. The set is filled in the setup code from R.id.iv_sos, R.id.iv_location and R.id.iv_share_trip, and nothing public lets a screen add to it.

The consequence is easy to miss when working on a layout. A fourth button placed above the panel, inside the scroll view, draws normally but is dead. isTouchInsideControls walks controlViews, finds no rectangle containing the point and answers false, and a point above the panel is then turned away before the button can see it. The only remedy today is to change this class for every new button, which ties a general widget to one screen's icons.

I want callers to hand over views and take them back, so I add addControlView and removeControlView as public methods beside resetPanels. The known caller is the order control fragment, which holds this view as llBottom and calls resetPanels on it. That call stays as it is, and a fragment that binds its views can pass a bound button straight in. Nothing obliges it to do so: with no registrations the extra list is empty and the answer comes from the built-in controls alone.

The obvious shortcut is to append the caller's view to controlViews, and it is wrong. The comment in the setup code says that list is only appended to there and that resetPanels clears it before setup runs again. A caller's view put in that list would work until the first reset and then silently stop. A separate list, extraControlViews, avoids this, and it also means registration does not care whether the first touch has happened yet. I extend the setup comment to say why the two lists are apart.

I also consider registering ids instead of views, since the setup code looks the controls up with findViewById. Ids would be resolved only at setup time, so a button inflated later would be missed until the next reset, and an id with no match would put a null in the list. Holding the view itself has neither problem, and the view is probably what the caller already has in hand.

For the hit test, the present loop ignores the boolean that getGlobalVisibleRect returns and uses whatever the rectangle holds. I leave that alone for the three built-in controls, because tightening it could change which touches they claim today, and that is not what is being asked. The comparison itself moves into a small helper, isTouchInsideRect, so both groups share the same inclusive edges instead of keeping two copies of four comparisons.

Registered views need stricter treatment, because a caller may well register a button once and then toggle its visibility with the state of the order. A hidden button must not leave an invisible patch that swallows map gestures. So a registered view counts only if isShown is true, which also covers a hidden ancestor, and only if getGlobalVisibleRect reports that some of it is visible. A button scrolled or clipped entirely out of sight therefore claims nothing.

There is one more way to misuse this: registering a view that does not live inside the scroll view at all. Accepting a touch on its behalf would be worse than refusing it, since normal dispatch only reaches this view's own descendants, and the gesture would end up with the scroll view instead of the button. isDescendant walks up the parents and answers true only if it meets this view. Doing that check at touch time rather than at registration lets a caller register a button before attaching it, and makes a detached button harmless.

Take a screen where the panel's top is at y 1200, none of the three icons covers the left side, and an extra button has the visible rectangle 40, 300 to 140, 400. A touch at 90, 350 matches no entry in controlViews, so isTouchInsideControls returns false under the present lines; the point is also above the panel, so the touch is refused. With the button registered, the second loop finds it shown, inside this view and with a rectangle containing the point, so the method returns true and the touch is accepted.

The edges follow the existing rule. A touch at 140, 400 sits exactly on the right and bottom edges and counts as inside; a touch at 141, 400 does not. If the same button is set to GONE, 90, 350 gives false again and the map gets the gesture, with no need for the caller to withdraw the registration. Once it is visible again, the next ACTION_DOWN at that point is accepted.

Registering the same view twice should not mean that it has to be withdrawn twice, so addControlView skips a view it already holds, and removeControlView is a plain removal that does nothing for an unknown view. Since the touch decision is taken on ACTION_DOWN and kept for the rest of the gesture, withdrawing a view in the middle of a press, for example from its own touch handler, does not cut that press short. These are ordinary view calls and belong on the main thread, so I add no locking.

A test should lay out the scroll view with an extra button above the panel and check that ACTION_DOWN on it is refused before registration and accepted after. It should then check refusal with the button GONE, with its parent GONE, after withdrawal, and for a registered view outside the scroll view. The case most worth pinning is registration followed by resetPanels with its posted work run, because that is where a single shared list would fail. A touch on each built-in icon with nothing registered guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that accepts a touch only when it starts at or below a panel view, or inside one of
- * three control views; any other ACTION_DOWN is refused so that views behind it can handle the
+ * ScrollView that accepts a touch only when it starts at or below a panel view, inside one of
+ * three built-in control views, or inside a shown control view that a caller registered through
+ * addControlView; any other ACTION_DOWN is refused so that views behind it can handle the
  * gesture. On the first dispatched touch, it fixes the content's first child to its measured
  * height, switches the expand and collapse icons, and collects the panel and control views. While
  * the panel is GONE, it switches to whichever of two other panels applies. resetPanels restores
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +27,11 @@
 
     private View panelView;
     private List<View> controlViews = new ArrayList<>();
+    /**
+     * Views registered by callers. They are counted as controls only while they are shown inside
+     * this ScrollView.
+     */
+    private List<View> extraControlViews = new ArrayList<>();
     /**
      * Both flags are set on ACTION_DOWN and kept for the rest of that gesture.
      */
@@ -43,13 +50,34 @@
         for (View controlView: controlViews) {
             Rect rect = new Rect();
             controlView.getGlobalVisibleRect(rect);
-            float x = event.getRawX();
-            float y = event.getRawY();
-            // Edges count as inside; the first control that contains the point ends the search.
-            if ((x >= rect.left) && (x <= rect.right) && (y >= rect.top) && (y <= rect.bottom))
+            // The first control that contains the point ends the search.
+            if (isTouchInsideRect(event, rect))
+                return true;
+        }
+        for (View extraControlView: extraControlViews) {
+            // A hidden view must not swallow touches meant for the views behind, and a view
+            // outside this ScrollView would never receive the touch accepted for it.
+            if (!extraControlView.isShown() || !isDescendant(extraControlView))
+                continue;
+            Rect rect = new Rect();
+            if (extraControlView.getGlobalVisibleRect(rect) && isTouchInsideRect(event, rect))
                 return true;
         }
         return false;
+    }
+
+    private boolean isTouchInsideRect(MotionEvent event, Rect rect) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // Edges count as inside.
+        return (x >= rect.left) && (x <= rect.right) && (y >= rect.top) && (y <= rect.bottom);
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this)
+            parent = parent.getParent();
+        return parent == this;
     }
 
     private boolean isTouchBelowPanel(MotionEvent event) {
@@ -69,7 +97,8 @@
         findViewById(R.id.iv_panel_collapse).setVisibility(View.VISIBLE);
         panelView = findViewById(R.id.ll_control_panel);
         // controlViews is only ever appended to here, which is why resetPanels clears it before
-        // calling this again.
+        // calling this again. Views registered by callers are kept in extraControlViews, so that
+        // clearing does not lose them.
         controlViews.add(findViewById(R.id.iv_sos));
         controlViews.add(findViewById(R.id.iv_location));
         controlViews.add(findViewById(R.id.iv_share_trip));
@@ -110,6 +139,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Registers a further view that accepts touches above the panel, like the built-in controls.
+     * It counts only while it is shown inside this ScrollView. It can be registered before or
+     * after the first touch, and it stays registered when resetPanels is called.
+     */
+    public void addControlView(View controlView) {
+        if (!extraControlViews.contains(controlView))
+            extraControlViews.add(controlView);
+    }
+
+    /**
+     * Withdraws a view registered through addControlView. A gesture that has already started is
+     * not affected.
+     */
+    public void removeControlView(View controlView) {
+        extraControlViews.remove(controlView);
+    }
+
     public void resetPanels() {
         // Does nothing before the first touch has run setupPanels.
         if (panelView == null)
